The two large serif titles have one fixed size each, whatever window the app runs in. On a very narrow phone or a slim split-screen pane the biggest title takes too much of the line and long words break badly. On a tablet the same title looks lost above the content. The theme should pick title sizes that suit the window: smaller when it is very narrow, larger when it is both wide and tall. Ordinary phones, in portrait or landscape, must keep today's sizes, and only those two titles should vary. Screens should need no changes of their own.

The two Newsreader titles are plain top-level values today. tituloGrande is fixed at 36.sp with a 40.sp line, and tituloMedio at 26.sp with a 32.sp line. Tipos is built once from them, and TemaGrafite hands that single object to MaterialTheme. Nothing on that path looks at the window, so a 320dp phone, a 400dp phone and a 1280dp tablet all get the same numbers.

At the narrow end this hurts because the titles are set in a large serif and the app's language has long words. As a rough estimate, if an average letter takes half an em, a word of sixteen letters such as "Contraindicações" needs about 288dp at 36.sp with the default font scale. A 320dp window with ordinary side margins probably leaves less than that, so the word is split in the middle. At 28.sp the same estimate gives 224dp, which fits comfortably.

At the wide end the trouble is hierarchy rather than overflow. A tablet gives the title a much longer line and far more empty space around it, and 36.sp stops reading as the top of the page. A moderate step up to 44.sp restores the weight without turning the heading into a poster. The medium title moves too, from 26.sp to 32.sp, so that the two stay clearly apart.

I want the decision inside the theme, because the Material slots are where these titles are handed out. The comment above Tipos already says that several slots share tituloGrande, so choosing the size before the Typography is built carries it to displayLarge, displayMedium and the others at once. The alternative is for each screen to override the font size, which would scatter the same rule around and let screens disagree.

I choose three fixed bands over a formula that scales with width. A continuous scale gives odd sizes such as 33.7.sp, and resizing a window would restyle the text at every step. With FaixaTitulo the sizes form a short table that can be judged by eye, and each title keeps its own leading: four units above the size for the big one, six for the medium one, in all three rows. Those are the gaps that 36/40 and 26/32 already have.

The boundaries need care. Anything under 340dp wide is Estreita, which catches 320dp phones and slim panes while leaving the usual 360dp phone alone. Ampla asks for at least 600dp of width and at least 480dp of height. Everything else is Padrao, whose row repeats the present numbers exactly. The narrow test comes first, so a tall but thin pane is always narrow whatever its height.

The height condition is there for phones held sideways. A phone that measures 360 by 800 in portrait is about 800 by 360 in landscape, and a rule on width alone would give it the tablet title. That would be the worst place for it, since vertical space is scarcest there. With the height check it stays in Padrao at 36.sp, and turning the phone does not change its typography.

Two inputs show the difference. For a window of 320 by 640, the present lines give 36.sp over 40.sp and 26.sp over 32.sp. The new ones resolve to Estreita and give 28.sp over 32.sp and 22.sp over 28.sp. For a tablet of 1280 by 800, the present lines give the same 36 and 26, while the new ones resolve to Ampla and give 44.sp over 48.sp and 32.sp over 38.sp. A 400 by 850 phone lands in Padrao and gets what it gets now.

I considered dividing the width by the user's font scale, so that enlarged text would also trigger the smaller titles. It backfires around the boundary. A 360dp phone at scale 1.15 would count as about 313dp and fall into Estreita, where 28.sp renders at roughly 32dp, less than the 36dp the same title has at scale 1. Someone who asks for bigger text would get a smaller heading. So the font scale stays out of the choice, and because the sizes remain in sp, it still applies to whichever band is picked.

For the measurements I read screenWidthDp and screenHeightDp from LocalConfiguration. They describe the space the app has rather than the physical panel, so a tablet in split screen is treated according to its pane. LocalConfiguration comes from Compose UI, which this code already imports from, so there is no new dependency. When the configuration changes in place, the composable reads it again and picks the band afresh; when the activity is recreated, the result is the same.

The typography can no longer be one top-level value, since it depends on the band. I turn Tipos into a function that takes the two titles as parameters, named as the old values were, so the slot assignments below it read exactly as before. In TemaGrafite the call sits in a remember keyed on the band. Many resizes stay inside one band, and keeping the same Typography object there avoids pointless rebuilding and gives readers a stable instance.

Callers of TemaGrafite are not affected in how they call it: its parameters and their defaults stay as they are. What they may notice is the look of headings on very narrow and on large windows. A screen that reserves a fixed height for a heading could find 48.sp lines tighter on a tablet, so that is worth checking by eye, though a layout that wraps its text should simply follow. The comment on TemaGrafite has to mention the window as well, since it now says where the typography comes from.

I make FaixaTitulo internal rather than private so that a plain unit test can reach the choice, which takes two integers and needs no composition. The test should pin the edges: width 339 gives Estreita and 340 gives Padrao; 600 by 480 gives Ampla, while 599 by 480 and 600 by 479 both give Padrao. It should also cover 800 by 360 as the sideways phone and expect Padrao.

One more check guards the promise that ordinary phones do not move: the Padrao row must hold 36, 40, 26 and 32. Written out as literals in a test, those four numbers make any later adjustment of the normal sizes a deliberate act. A further test could compose TemaGrafite under a narrow configuration and read displayLarge, which would prove that the band really reaches MaterialTheme, but the choice itself is where a mistake is most likely.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,18 +41,59 @@
 )
 private val PlexMono = FontFamily(Font(R.font.ibmplexmono_medium, FontWeight.Medium))
 
-// 7 estilos nomeados.
-private val tituloGrande = TextStyle(
+// Limites da janela, em dp, que separam as faixas de título.
+private const val LARGURA_PADRAO = 340
+private const val LARGURA_AMPLA = 600
+private const val ALTURA_AMPLA = 480
+
+/**
+ * Sizes of the two Newsreader titles for each kind of window. Only these titles vary; card titles,
+ * body text, labels and values keep a single size everywhere.
+ *
+ * The sizes are in sp, so the font scale chosen by the user still applies on top of the band. It
+ * takes no part in choosing the band: otherwise asking for larger text could shrink a title.
+ */
+internal enum class FaixaTitulo(
+    val tamanhoGrande: TextUnit,
+    val linhaGrande: TextUnit,
+    val tamanhoMedio: TextUnit,
+    val linhaMedio: TextUnit,
+) {
+    // Telefones muito estreitos e painéis finos de tela dividida.
+    Estreita(tamanhoGrande = 28.sp, linhaGrande = 32.sp, tamanhoMedio = 22.sp, linhaMedio = 28.sp),
+
+    // Telefones comuns, em pé ou deitados.
+    Padrao(tamanhoGrande = 36.sp, linhaGrande = 40.sp, tamanhoMedio = 26.sp, linhaMedio = 32.sp),
+
+    // Tablets e dobráveis abertos.
+    Ampla(tamanhoGrande = 44.sp, linhaGrande = 48.sp, tamanhoMedio = 32.sp, linhaMedio = 38.sp),
+    ;
+
+    companion object {
+        /**
+         * Picks the band for a window measured in dp. Ampla also requires height, because a phone
+         * in landscape is wide but has little vertical room for a larger title.
+         */
+        fun para(larguraDp: Int, alturaDp: Int): FaixaTitulo = when {
+            larguraDp < LARGURA_PADRAO -> Estreita
+            larguraDp >= LARGURA_AMPLA && alturaDp >= ALTURA_AMPLA -> Ampla
+            else -> Padrao
+        }
+    }
+}
+
+// 7 estilos nomeados. Os dois títulos em Newsreader dependem da faixa da janela.
+private fun tituloGrande(faixa: FaixaTitulo) = TextStyle(
     fontFamily = Newsreader,
     fontWeight = FontWeight.Medium,
-    fontSize = 36.sp,
-    lineHeight = 40.sp,
-)
-private val tituloMedio = TextStyle(
+    fontSize = faixa.tamanhoGrande,
+    lineHeight = faixa.linhaGrande,
+)
+private fun tituloMedio(faixa: FaixaTitulo) = TextStyle(
     fontFamily = Newsreader,
     fontWeight = FontWeight.Medium,
-    fontSize = 26.sp,
-    lineHeight = 32.sp,
+    fontSize = faixa.tamanhoMedio,
+    lineHeight = faixa.linhaMedio,
 )
 private val tituloCartao = TextStyle(
     fontFamily = Figtree,
@@ -91,8 +135,11 @@
 /**
  * Several Material slots share one style, so editing tituloGrande changes displayLarge,
  * displayMedium, displaySmall and headlineLarge together.
- */
-private val Tipos = Typography(
+ *
+ * The two titles come in as parameters because their size depends on the window; the other styles
+ * are fixed.
+ */
+private fun tipos(tituloGrande: TextStyle, tituloMedio: TextStyle) = Typography(
     // Grande e Médio são a mesma fonte em tamanhos diferentes.
     displayLarge = tituloGrande,
     displayMedium = tituloGrande,
@@ -175,19 +222,26 @@
 
 /**
  * Tema raiz: fornece as cores do Grafite e aplica cores, tipografia e formas
- * ao MaterialTheme.
+ * ao MaterialTheme. O tamanho dos títulos acompanha a janela: menor nas muito
+ * estreitas, maior nas que são largas e altas.
  */
 @Composable
 fun TemaGrafite(escuro: Boolean = isSystemInDarkTheme(), conteudo: @Composable () -> Unit) {
     // The palette and the escuro flag passed to esquema come from the same value; if they
     // diverged, the base scheme and the tokens would disagree.
     val cores = if (escuro) GrafiteCores.Noite else GrafiteCores.Dia
+    // The configuration describes the space given to the app, so in split screen the band follows
+    // the pane and not the whole display.
+    val janela = LocalConfiguration.current
+    val faixa = FaixaTitulo.para(janela.screenWidthDp, janela.screenHeightDp)
+    // Keyed on the band: resizing within the same band keeps the same Typography instance.
+    val tipografia = remember(faixa) { tipos(tituloGrande(faixa), tituloMedio(faixa)) }
     // This is provided outside MaterialTheme so the content sees grafite and a
     // MaterialTheme.colorScheme built from the same palette.
     CompositionLocalProvider(LocalGrafite provides cores) {
         MaterialTheme(
             colorScheme = esquema(cores, escuro),
-            typography = Tipos,
+            typography = tipografia,
             shapes = Formas,
             content = conteudo,
         )
